Turning the phone or returning to the app after the system has killed it always drops the user back on the followers list, even if they were working through their followings or likes. The list screen rebuilds itself from scratch and always selects the first tab. The screen should come back on the tab that was open before the activity was recreated, and still open on followers after a fresh start or a new login. Someone cleaning up likes should not have to find their tab again after every rotation.

When the user is logged in, onCreate applies the saved user and calls showMain. showMain sets the list layout, wires the three buttons, adds the three bottom-bar items and installs a tab listener that builds a new fragment for the chosen position. It ends with bar.selectTab(0). The comment there says selecting the first tab fires the listener, which sets shownFragment and loads the followers. Nothing in the activity records which tab the user picked afterwards. The only state kept about it is the fragment object in shownFragment, and that is a plain field that does not survive recreation.

The cause is simple. Every call to showMain ends in selectTab(0), and onCreate calls showMain on every creation while a session exists, whether the process has just started or the activity is being rebuilt after a configuration change. A rotation therefore runs onCreate again, reaches selectTab(0) and replaces whatever is in R.id.container with a new FollowersFragment. Someone on the likes tab who turns the device lands on followers, and the bottom bar shows followers as well.

The fix I want is to remember the tab position and hand it back on recreation. The natural place for that is the saved instance state, because it is exactly the mechanism for state that should outlive a rotation or a process restore but not a fresh launch. I will keep the position in an int field, selectedTab, that the tab listener updates on every selection. onSaveInstanceState will put it in the bundle under a private key. onCreate will read it back when savedInstanceState is not null and pass it to showMain. showMain therefore takes the tab to open as a parameter, and its last line selects that tab instead of 0.

Other options exist. I could store the position in preferences next to the user info, but that would make the app reopen on likes days later after a cold start. It would also add a new stored setting to data that UserInfoStore probably owns. That is more than the task asks for. I could also try to reuse the fragment that the fragment manager restores into the container, so the loaded list survives as well. The listener builds a new fragment on every selection by design, though, and the comment there already accepts that going back to a tab loads its first page again. Reusing a restored fragment would also mean finding a way to move the bar without firing its listener. I keep the present model and only restore the position. The new fragment then loads its first page, which is the same thing a tab switch already does.

The position lives in showMain's caller rather than being read inside showMain, because showMain has two callers with different needs. onCreate may have a saved bundle. loginCallback's success path has just created a new session and should open on followers as it does today. That path therefore calls showMain(0), and its behaviour stays exactly as it is. A parameter keeps both callers explicit, and showMain does not have to guess whether a login just happened.

Out-of-range values need care. The bar has three items, added in the order followers, followings, likes, and the listener maps 0 and 1 explicitly and anything else to LikesFragment. If a bundle somehow held 7, the listener would build a LikesFragment while the bar was asked to select a position that does not exist. showMain therefore clamps: anything below 0 or above 2 becomes 0. onCreate reads the bundle with a default of 0, so a bundle without the key behaves like a fresh start.

The logged-out case needs no special handling. If the user rotates while the login form is up, onSaveInstanceState still writes whatever selectedTab holds, possibly the tab from before logging out. But onCreate only looks at the bundle in the branch where UserInfoStore reports a session. Logging out clears the cookie first, so the logged-out branch runs, calls showLogin and ignores the saved value. A later successful login calls showMain(0). A stale position therefore cannot leak into a new session, and I do not need to reset the field on log out.

An example under the current lines: the user is on tab 2, likes, and rotates. onCreate runs, showMain calls selectTab(0), the listener builds a FollowersFragment and replaces the container, and the bar shows followers. Under the new lines, the listener has set selectedTab to 2 when likes was chosen. onSaveInstanceState writes 2, onCreate reads 2, showMain(2) calls selectTab(2), and the listener builds a LikesFragment and sets selectedTab to 2 again. The user sees likes, with its first page loading.

A second example is a cold start with no bundle. savedInstanceState is null, tab is 0, showMain(0) selects followers, the same as today. A login from the form takes the success path, saves the user info and calls showMain(0), so it also opens on followers, as today.

Some things do not change. When the activity is rebuilt, the fragment manager probably still restores the previous fragment into the container before showMain runs. As today, the replace in the listener swaps it out at once, so shownFragment always points at the fragment that was just committed, and the buttons act on it. The comment on shownFragment names selectTab(0) specifically, which becomes false, so I reword it to say that the selectTab call in showMain sets it. The comment above the final selectTab likewise has to say that it opens the requested tab rather than always the followers.

Callers outside the activity only create it. The test starts it through a helper and the launcher builds it with Robolectric, and neither passes a bundle, so both still see the followers tab first. showMain is private, so changing its signature affects no other file.

A test should pin this down. Start a logged-in activity, select tab 2, recreate it through the Robolectric controller, and check that the fragment in R.id.container is a LikesFragment. It should also check that a fresh start and a start with an out-of-range value in the bundle both show a FollowersFragment. A further case could log in from the form after a recreated login screen and confirm that the followers tab opens.

@@ -40,10 +40,19 @@
  */
 public class MainActivity extends AppCompatActivity {
     /**
-     * Filled by the tab listener; selectTab(0) in showMain sets it before any button can be
+     * Filled by the tab listener; the selectTab call in showMain sets it before any button can be
      * pressed.
      */
     private BaseFragment shownFragment;
+    /**
+     * Key under which the open tab is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Position of the tab last selected on the bottom bar, 0 followers, 1 followings, 2 likes;
+     * kept so a recreated activity opens the same list instead of always the followers.
+     */
+    private int selectedTab;
     /**
      * Kept so a resume while the dialog is still up does not stack a second one.
      */
@@ -58,7 +67,10 @@
             // The saved user is applied before showMain, whose first tab starts a list request at
             // once.
             UserInfoStore.getInstance().applyUserInfo(this);
-            showMain();
+            // After a rotation or the restore of a killed process the tab that was open comes
+            // back; a fresh start has no saved state and opens the followers.
+            int tab = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            showMain(tab);
         }
     }
 
@@ -87,6 +99,14 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept; the new fragment loads its list again. While the login form
+        // is up the value is ignored, since onCreate reads it only when a session exists.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
     private void showLogin() {
         // Replaces the whole content view, so the list layout and its buttons are gone until
         // showMain runs again.
@@ -127,7 +147,8 @@
                 userInfo.setCookie(TextUtils.join("; ", cookies));
                 // Saved before showMain, so a later start finds the session and skips the form.
                 UserInfoStore.getInstance().saveUserInfo(MainActivity.this);
-                showMain();
+                // A new session always opens on the followers.
+                showMain(0);
                 return;
             }
             // For a 2xx reply whose status is not ok the parsed body already holds the message;
@@ -151,7 +172,11 @@
         }
     };
 
-    private void showMain() {
+    /**
+     * Shows the lists and opens the given tab; a position outside the three tabs opens the
+     * followers.
+     */
+    private void showMain(int firstTab) {
         setContentView(R.layout.activity_main);
         findViewById(R.id.select_all).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -188,13 +213,16 @@
             public void onTabSelected(int position) {
                 // A new fragment is built on every selection, so going back to a tab loads its
                 // first page again.
+                // Remembered so onSaveInstanceState can hand the same tab to a recreated activity.
+                selectedTab = position;
                 shownFragment = position == 0 ? new FollowersFragment()
                         : position == 1 ? new FollowingsFragment() : new LikesFragment();
                 getSupportFragmentManager().beginTransaction().replace(R.id.container, shownFragment).commit();
             }
         });
-        // Selecting the first tab fires the listener, which sets shownFragment and loads the
-        // followers.
-        bar.selectTab(0);
+        // Selecting the requested tab fires the listener, which sets shownFragment and loads that
+        // tab's list; anything but 0, 1 or 2 falls back to the followers.
+        int tab = firstTab < 0 || firstTab > 2 ? 0 : firstTab;
+        bar.selectTab(tab);
     }
 }
